The information screen tests do not reliably check what they claim. Several read a screen without waiting for the content they check: the terms URL, the referral terms, and the contact offices, where a list with no rows counts as ready. They can then fail, depending on timing, with nothing wrong in the app. Others are too lenient: expanded offices may appear anywhere in the list, and nothing checks that a guest sees no referral code. Each test should wait for its content and verify the placement or absence it describes, keeping every existing check.

These tests drive screens whose content can arrive after launch returns, so every read needs a wait that matches what is read. page() shows the right pattern: it idles until lastLoadDataWithBaseURL is set and only then returns the data. Other places either have no such wait or wait for something that comes earlier than the content. In a few places the assertion is also weaker than the comment beside it. Both faults make a result say less than it seems to, so I treat them together.

The terms check is the clearest case. It launches TermsAndConditionActivity, takes the shadow of its WebView and reads lastLoadedUrl in the same expression. If the screen loads its URL from a posted task or after a reply from the backend, that read gives null, and the comparison with the expected URL fails although the screen is about to load the right page. I want the same treatment that page() gives to HTML, so I add pageUrl, which idles until lastLoadedUrl is non-null and then returns it.

I considered making page() serve both kinds of screen, but its comment says that it suits only screens that pass their page as data, and its result is HTML. Returning HTML for one screen and a URL for another would make the assertions harder to read. A second small helper keeps each result unambiguous, and the comparison of the terms URL stays as it is.

For the contact list, idleFor waits until the adapter is not null. That is only a stand-in for the offices having arrived. Suppose the screen sets an adapter with zero items and fills it later. The present condition is true at once, and a caller that reads the texts gets an empty list. With the new condition, the same state gives false, because texts(list) is empty, and idling continues until at least one row shows text. An adapter whose rows are not laid out yet is handled the same way.

I could check the adapter's itemCount instead, but that says only that the data is there, not that any row exists. The city test calls findViewHolderForAdapterPosition(0) with a non-null assertion, which needs a laid-out row. Waiting on texts is closer to what the callers use, and it goes through the same helper that the assertions use. I keep the adapter check in front of it, so the old guarantee still holds.

The tap on the first city has two problems. First, the list is read right after performClick, although a RecyclerView normally shows inserted rows only at its next layout pass. I therefore wait until both Bengaluru offices are in the texts. Second, containsAll ignores order, while the comment says that the offices expand beneath their header.

A concrete input shows the second problem. If the list reads Bengaluru, Mysuru, Majestic booking office, Shanthinagar booking office, Panaji, the present assertion passes, because all four expected strings are there, yet the offices sit under the wrong city. Under the new lines, textsUnder for Bengaluru and Mysuru gives an empty list for this input, so its containsAll is false and the test fails. For Bengaluru, Majestic booking office, Shanthinagar booking office, Mysuru, it gives exactly the two offices, and the test passes.

textsUnder skips everything up to the city's header and stops at the next header. If the next header were missing, it would return everything to the end of the list, so the existing check that both headers and both offices are present has to stay and runs first. I do not pin the order of the two offices relative to each other, because the comment promises only that they are beneath the header. I also do not require the Panaji header after the tap, since the expanded rows may push it out of the laid-out area. What I do check is that the Panaji booking office is absent. That office probably belongs to the Panaji group, so its presence would mean that a city nobody tapped has opened.

The referral terms have the same timing gap as the terms URL. The test launches ReadTermsActivity from the started intent and immediately checks how the text of tvTerms starts. If that text is still empty, startsWith is false and the test fails. I wait for non-empty text first and leave the expected opening words alone.

The guest test says that a guest gets a request to log in instead of a referral code, but it asserts only the toast. A screen that showed the toast and also filled tvReferralCode would pass today. After the toast I assert that this view's text is empty. This relies on the layout having no placeholder text there, which is probably so, given that the code is described as filled in later, but it should be confirmed. The assertion looks at the moment after the toast, so it would not catch a code that arrives much later, and I do not want to add a fixed delay for that.

What happens when a wait never succeeds depends on idleUntil, which probably fails after a limit. Even if it merely returned, the assertions after it would still catch the missing content. That is why I keep an assertion behind each wait and do not let the wait serve as the check. All of this stays inside the test class, and the screens themselves need no change.

@@ -19,6 +19,7 @@
 import com.pelvemex.mba.tsoperator.activity.TermsAndConditionActivity
 import com.pelvemex.mba.tsoperator.api.APIClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,12 +37,22 @@
         return web.lastLoadDataWithBaseURL.data
     }
 
+    /**
+     * The counterpart of page for a screen that loads its page by URL. Waits for that URL, because
+     * the screen may ask for it only after launch has returned.
+     */
+    private fun pageUrl(screen: android.app.Activity): String {
+        val web = shadowOf(screen.findViewById<WebView>(R.id.webView))
+        idleUntil { web.lastLoadedUrl != null }
+        return web.lastLoadedUrl
+    }
+
     @Test
     fun aboutPrivacyAndTermsShowTheOperatorsPages() {
         startApp()
         assertTrue(page(launch<AboutUsActivity>()).contains("<h2>About Sahyadri Travels</h2>"))
         assertTrue(page(launch<PrivacyPolicyActivity>()).contains("Sahyadri Travels keeps your name"))
-        val terms = shadowOf(launch<TermsAndConditionActivity>().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val terms = pageUrl(launch<TermsAndConditionActivity>())
         // Terms come from a URL rather than HTML data, so the loaded URL is compared and then read
         // directly to confirm the backend serves the terms text.
         assertEquals(APIClient.BASE_URL.replace("api/", "mobile_terms?"), terms)
@@ -61,18 +72,36 @@
         // When grouped, the list at first shows only the city headers.
         assertEquals(listOf("Bengaluru", "Mysuru", "Panaji"), texts(byCity.findViewById<View>(R.id.rvContactUs)))
         val list = byCity.findViewById<RecyclerView>(R.id.rvContactUs)
-        // Tapping the first header expands Bengaluru's offices beneath it, while Mysuru stays a
-        // header.
+        // Tapping the first header expands Bengaluru's offices beneath it, while the other cities
+        // stay collapsed.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvTitle).performClick()
-        assertTrue(texts(list).containsAll(listOf("Bengaluru", "Majestic booking office", "Shanthinagar booking office", "Mysuru")))
+        val offices = listOf("Majestic booking office", "Shanthinagar booking office")
+        // The new rows appear with the next layout, which need not have run when the tap returns.
+        idleUntil { texts(list).containsAll(offices) }
+        assertTrue(texts(list).containsAll(listOf("Bengaluru", "Mysuru") + offices))
+        // Finding the offices somewhere in the list is not enough: they belong between the tapped
+        // header and the next one.
+        assertTrue(textsUnder(list, "Bengaluru", "Mysuru").containsAll(offices))
+        assertFalse(texts(list).contains("Panaji booking office"))
     }
 
     /**
-     * Waits for the adapter to be set, because the offices arrive asynchronously.
+     * Waits for the list to show at least one row, because the offices arrive asynchronously and
+     * an adapter alone may still be empty or not laid out.
      */
     private fun idleFor(screen: ContactUsActivity): ContactUsActivity {
-        idleUntil { screen.findViewById<RecyclerView>(R.id.rvContactUs).adapter != null }
+        val list = screen.findViewById<RecyclerView>(R.id.rvContactUs)
+        idleUntil { list.adapter != null && texts(list).isNotEmpty() }
         return screen
+    }
+
+    /**
+     * Returns the texts shown after the header of city and before the header nextCity. Without
+     * nextCity in the list it runs to the end, so check first that both headers are there.
+     */
+    private fun textsUnder(list: RecyclerView, city: String, nextCity: String): List<String> {
+        val fromCity = texts(list).dropWhile { it != city }
+        return fromCity.drop(1).takeWhile { it != nextCity }
     }
 
     @Test
@@ -85,16 +114,22 @@
         idleUntil { code.text.isNotEmpty() }
         assertEquals("ASHA3210", code.text.toString())
         screen.findViewById<View>(R.id.tvReadTerms).performClick()
-        val terms = launch<ReadTermsActivity>(shadowOf(screen).nextStartedActivity)
-        assertTrue(terms.findViewById<TextView>(R.id.tvTerms).text.startsWith("1. Your friend gets the referral amount"))
+        val readTerms = launch<ReadTermsActivity>(shadowOf(screen).nextStartedActivity)
+        val terms = readTerms.findViewById<TextView>(R.id.tvTerms)
+        // The terms may be filled in after the screen opens, so they need the same wait.
+        idleUntil { terms.text.isNotEmpty() }
+        assertTrue(terms.text.startsWith("1. Your friend gets the referral amount"))
     }
 
     @Test
     fun aGuestIsAskedToLogInToReferFriends() {
         // A guest gets a request to log in instead of a referral code.
         startApp(loggedIn = false)
-        launch<ReferAndEarnActivity>()
+        val screen = launch<ReferAndEarnActivity>()
         idleUntil { toast() != null }
         assertEquals("Please login to refer your friends", toast())
+        // The toast alone does not show that the code was held back.
+        val code = screen.findViewById<TextView>(R.id.tvReferralCode)
+        assertTrue(code.text.isEmpty())
     }
 }
